The SearchState constructor leaves any of the four result lists null whenever the matching mask bit is clear. Such a state probably fails in the constructor's own checks, or later where the search panel reads list sizes. Every new state should start with all four lists empty, whatever mask is passed.

The constructor never takes the four lists from its arguments. It reads `d4.o_2.q` into `empty` and gives that to collections, movies, series and artists only when bits 2, 8, 0x10 and 0x20 are set. When a bit is clear, the list stays null. The null value is then passed to `e4.c_2.i` with the field name and stored in the field. The search panel calls `state.collections.size()`, `state.movies.size()` and the same on the other lists without a check. So a null list probably fails in the `e4.c_2.i` call, and if it gets past that, it fails in the panel. A null list is never a useful default here, because nothing else in the constructor ever puts a list into these fields.

I considered requiring callers to set the four bits and documenting that. The one caller I know of passes 32767, which sets every bit, so it already gets empty lists. Relying on mask bits for this still leaves a trap for no benefit. I also rejected letting the lists come in as parameters, because that changes the constructor signature that `SearchScreenTask` uses. The simplest fix is to give all four lists `empty` directly and to stop reading those bits. The header comment says defaults are chosen from mask bits, so I am correcting it to say the lists always start empty.

The query and `analyticsSearchId` keep their bit 1 and bit 0x4000 handling. A null query with bit 1 clear behaves as it does today. The four `e4.c_2.i` calls stay where they are, and they now always receive the empty list. A test should build states with mask 32767, 0 and 1 and assert that all four lists are non-null and empty. It should also check that totals, flags and the id are unchanged.

For example, mask 32767 with a null query and id 0 gives an empty query, empty lists and id 0, both before and after the fix. Mask 1 with a null query and id 5 currently gives an empty query and null collections going into `e4.c_2.i`. After the fix it gives an empty query, four empty lists and id 5.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of a search: the query, per-category result lists and totals, failure flags, a
  * focus key and an analytics search id. The constructor fills every field, taking only query and
- * analyticsSearchId from its arguments and choosing defaults from mask bits. equals, hashCode and
+ * analyticsSearchId from its arguments, choosing their defaults from mask bits and always starting
+ * the four lists as the shared empty list. equals, hashCode and
  * toString cover all fifteen fields, so changing any field alters equality and the hash.
  */
 package app.ui;
@@ -31,34 +32,14 @@
         if ((mask & 1) != 0) {
             query = "";
         }
-        // The four lists never come from arguments. Bits 2, 8, 0x10 and 0x20 give collections,
-        // movies, series and artists the shared EmptyList, and a clear bit leaves that list null
-        // before the e4.c_2.i calls.
+        // The four lists never come from arguments. Collections, movies, series and artists
+        // always start as the shared EmptyList, whatever bits 2, 8, 0x10 and 0x20 say, so no
+        // list is ever null before the e4.c_2.i calls.
         kotlin.collections.EmptyList empty = d4.o_2.q;
-        kotlin.collections.EmptyList collections;
-        if ((mask & 2) != 0) {
-            collections = empty;
-        } else {
-            collections = null;
-        }
-        kotlin.collections.EmptyList movies;
-        if ((mask & 8) != 0) {
-            movies = empty;
-        } else {
-            movies = null;
-        }
-        kotlin.collections.EmptyList series;
-        if ((mask & 0x10) != 0) {
-            series = empty;
-        } else {
-            series = null;
-        }
-        kotlin.collections.EmptyList artists;
-        if ((mask & 0x20) != 0) {
-            artists = empty;
-        } else {
-            artists = null;
-        }
+        kotlin.collections.EmptyList collections = empty;
+        kotlin.collections.EmptyList movies = empty;
+        kotlin.collections.EmptyList series = empty;
+        kotlin.collections.EmptyList artists = empty;
         e4.c_2.i(query, "query");
         e4.c_2.i(collections, "collections");
         e4.c_2.i(movies, "movies");
